When fetchMarketingCampaigns is called several times before the member model is available, every call waits separately. As soon as the member arrives, all of them send the same banner request at once, and observers get the same answer once per call. This is wasted network and rendering work on the start screen's loading path.

Calls made during that wait should result in a single banner request and a single set of updates. Calls made after the member is known must still send their own request, and fetchMarketingCampaignsWhenEventReceive must behave as it does today.

Today fetchMarketingCampaigns builds a new chain on every call. It takes getMemberModelObservable().firstOrError(), flat-maps the member into marketingCampaignsSingle and subscribes. Until the observable emits, firstOrError simply waits, and nothing records that a previous call is already waiting. Each further call therefore adds another waiting subscription, and all of them are released by the same member emission.

The released requests are redundant, not just numerous. The arguments are built inside marketingCampaignsSingle, which only runs once flatMap receives a member, so LocalDateTime.now() is read at release time and not when fetchMarketingCampaigns was called. Chains released by one emission therefore ask for the same date, country and number, apart from the unlikely case where midnight falls between them. StartFragment calls fetchMarketingCampaigns, so a start screen that is recreated while the member is still loading is probably the typical way to reach this state.

I want to collapse only the wait, using one AtomicBoolean named waitingForMember. A call claims it with compareAndSet and returns if another call already holds it. The first call goes on to fetch for everyone, and because its date and member are read at release, it sends what the skipped calls would have sent. An atomic is appropriate because the claim happens on the calling thread, while the member may well arrive on another one.

I considered holding the flag until the banner response arrives, which would also suppress calls made during the request. That is a bigger behaviour change: if the member changes while a request is running, a fetch for the new member would be dropped and the old member's banners would stay. Cancelling the earlier chain in favour of the newer one has a different drawback, since it throws away a request that may be about to deliver banners, and the replacement may then fail. Releasing the flag when the member arrives avoids both problems.

The release point needs care. doFinally on the Single would run after the value has been passed downstream, so the flag would still be set while flatMap starts the request. A fetch triggered synchronously from there would be skipped even though the member had already been taken. doOnEvent runs before the downstream call, and it covers both success and failure. If the member observable completes empty, firstOrError signals an error, the flag is cleared and the next call can try again. I also obtain the member Single before claiming the flag, because a throw from getMemberModelObservable after the claim would block every later fetch.

Take three calls made before any member exists, followed by one member emission. Under the present code there are three waiting subscriptions, three calls to marketingCampaignsSingle and three results sent to the subject. With the flag, the first call changes it from false to true, the second and third return, and the emission leads to one call to marketingCampaignsSingle and one result. If the member is already available and is emitted on subscription, the flag goes to true and back to false within each call, so three consecutive calls still make three requests.

There are two visible consequences. Observers of the subject no longer receive the repeated updates from the skipped calls, including any repeated loading state that toStandardLceResource probably emits. Also, if the single request fails, there is no duplicate that might have succeeded by luck, though a later call starts a new one. fetchMarketingCampaignsWhenEventReceive stays outside the flag: its caller owns the subscription and expects its own result, so skipping it would leave that caller with nothing. The comments should say so, since the two functions now treat the wait differently.

A test can drive this with a mocked MemberRepo that returns a PublishSubject. It should check that three calls leave one observer on that subject, that a call after the emission subscribes again, and that a call after an empty completion also subscribes again. A last case should make getMemberModelObservable throw once and confirm that the next call still subscribes.

@@ -3,6 +3,9 @@
  * itself and stores each result in a BehaviorSubject that starts at loading.
  * fetchMarketingCampaignsWhenEventReceive returns the same chain for the caller to subscribe to
  * and leaves the subject untouched.
+ *
+ * Until the member is known, at most one fetchMarketingCampaigns call waits for it. Further calls
+ * made during that wait return at once, because they would only repeat the same request.
  */
 package welvenex.core.repositories
 
@@ -19,18 +22,38 @@
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.format.DateTimeFormatter
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 class MarketingCampaignsRepo(
         private val memberRepo: MemberRepo
 ) {
     private val marketingCampaignsSubject = BehaviorSubject.createDefault<LceResource<List<Banner>>>(LceResource.loading())
 
+    // True from the moment fetchMarketingCampaigns starts to wait for the member until the member
+    // arrives or fails to arrive. It is false again while the banner request itself is running.
+    private val waitingForMember = AtomicBoolean(false)
+
     val marketingCampaignsObservable: Observable<LceResource<List<Banner>>>
         get() = marketingCampaignsSubject
 
+    /**
+     * Does nothing while an earlier call is still waiting for the member, since that call will
+     * send the same request as soon as the member arrives. Once the member is known, every call
+     * makes its own request, so a changed member is never served by a request for the old one.
+     */
     fun fetchMarketingCampaigns() {
+        // Obtained before the flag is claimed, so that a throw here cannot leave the flag set.
+        val memberSingle = memberRepo.getMemberModelObservable().firstOrError()
+
+        if (!waitingForMember.compareAndSet(false, true))
+            return
+
         // Both success and failure go through updateMarketingCampaigns, so an error cannot
         // overwrite banners that are already held.
-        memberRepo.getMemberModelObservable().firstOrError()
+        memberSingle
+                // Clears the flag before flatMap starts the request, and also when there is no
+                // member, so that a later call can try again.
+                .doOnEvent { _, _ -> waitingForMember.set(false) }
                 .flatMap {
                     marketingCampaignsSingle(it)
                 }.toStandardLceResource()
@@ -41,7 +64,9 @@
     }
 
     /**
-     * The chain is cold, so each subscription makes a new request.
+     * The chain is cold, so each subscription makes a new request. It waits for the member on its
+     * own, even while a fetchMarketingCampaigns call is waiting too, because the caller expects a
+     * result from its own subscription.
      */
     fun fetchMarketingCampaignsWhenEventReceive(): Observable<LceResource<List<Banner>>> =
         memberRepo.getMemberModelObservable().firstOrError()
@@ -51,7 +76,9 @@
 
     /**
      * Sends today's local date in ISO year-month-day form, the member's country and number, and
-     * the carousel key, then keeps only the banner list from the response.
+     * the carousel key, then keeps only the banner list from the response. The date is read when
+     * this is called, which is after the member has arrived, so a fetch that had to wait does not
+     * send an outdated day.
      */
     private fun marketingCampaignsSingle(member: MemberModel) = GetBannersUseCase(GetBannersUseCase.Args(
                                                                         LocalDateTime.now().format(DateTimeFormatter.ISO_LOCAL_DATE),
